The expected start and expected end times can each be read and set under two names, and each name has its own code touching the stored value. The second names also sit next to the mileage accessor, away from the ones they duplicate, so someone changing how a time is stored or read can easily update one name and miss the other. Each time should be read and written in a single place, with both names for it found together and the class description saying so. Both names must keep working exactly as they do today.

The bean holds two long values, expectStart and expectEnd, and offers two accessor pairs for each. The plain pair, such as getExpectEnd, works directly on the field. The second pair, ending in Time, does the same thing again with its own copy of the body: getExpectStartTime returns expectStart and setExpectStartTime assigns this.expectStart, and the end time repeats the pattern. So four method bodies restate what four others already say.

Nothing goes wrong today, because all the bodies agree. The weakness is that only their text keeps them in agreement. The Time accessors sit just ahead of the mileage getter, while the plain ones sit beside the executing driver accessors, so a person working on the plain pair has no cue beside it that the other exists. If the plain setter ever gained a unit conversion, the Time setter would go on storing the raw value, and the promise that a value set under either name is seen under both would quietly become false.

The promise should follow from the structure. I let the Time pair call the plain pair, so getExpectStartTime returns getExpectStart() and setExpectStartTime passes its argument to setExpectStart, with the same arrangement for the end. I chose that direction because the plain names match the field names, which makes them the natural owners. I also place each Time pair directly after the plain pair it stands for, so that all four accessors for one time read as a group.

Dropping one of the names would remove more duplication, but it is not open to me. The schedule list adapter calls getExpectStartTime() and getExpectEndTime() to build its time range text, and the plain names are public as well, so something else probably relies on them. Marking the Time pair as deprecated would put warnings on working calls without a decision to retire them. Delegating while leaving the methods next to mileage would fix the repeated bodies but keep the distance that makes the relationship easy to overlook.

Take setExpectStartTime(100) followed by getExpectStart(). Under the present lines the Time setter writes 100 straight into expectStart and the getter returns 100. Under the new lines the Time setter hands 100 to setExpectStart, which writes it to the same field, and the result is again 100. For the end time, setExpectEnd(200) followed by setExpectEndTime(300) leaves 300 under both getters before and after, because the last write wins whichever name it uses. On a fresh bean getExpectEndTime() gives 0 either way, since the primitive field has never been set.

Signatures, parameter types and return types stay as they are, so existing calls compile unchanged. Two points are worth a thought. A subclass that overrode getExpectStart would now affect getExpectStartTime too, where today the Time getter bypasses the override. A plain data bean like this one probably has no such subclass, but a quick search should settle it. If the bean is filled by a mapper that works through setters, which still has to be checked, it finds the same setter names with the same long parameter.

The comments have to move with the code and stay true. The class description says both pairs read and write the same field, which no longer describes the Time pair exactly, so it should say that the pair ending in Time calls the other and that only the other touches the field. The comments on the Time getters call them second names for the field; they become second names for getExpectStart() and getExpectEnd(). The example with 100 and the remark that the two end setters overwrite each other both still hold, so I keep them.

A small test can pin the contract down. For each of the two times, set a value through one name and read it through both, then set a different value through the other name and read both again. Using distinct values for start and end, such as 100 and 300, would also catch a delegate wired to the wrong time, which is the one realistic slip in this kind of change. A check that both Time getters give 0 on a new bean completes it.

@@ -2,7 +2,8 @@
  * Carries one shipping schedule record as mutable fields with getters and setters and no checks:
  * schedule number, expected times, state, assigned driver, product, mileage, load and unload
  * addresses, availability and real amount. The expected start and end times each have two accessor
- * pairs that read and write the same field. So a value set under either name is seen under both.
+ * pairs: the pair ending in Time calls the other pair, and only that other pair touches the field.
+ * So a value set under either name is seen under both.
  * Primitive fields read 0 and object fields null until set.
  */
 package com.syraren.zcbcode.release.bean;
@@ -127,6 +128,18 @@
         this.expectStart = expectStart;
     }
 
+    /**
+     * Second name for getExpectStart(). For example, setExpectStartTime(100) makes
+     * getExpectStart() return 100 too.
+     */
+    public long getExpectStartTime() {
+        return getExpectStart();
+    }
+
+    public void setExpectStartTime(long expectStart) {
+        setExpectStart(expectStart);
+    }
+
     public long getExpectEnd() {
         return expectEnd;
     }
@@ -135,6 +148,17 @@
         this.expectEnd = expectEnd;
     }
 
+    /**
+     * Second name for getExpectEnd(); setExpectEnd and setExpectEndTime overwrite each other.
+     */
+    public long getExpectEndTime() {
+        return getExpectEnd();
+    }
+
+    public void setExpectEndTime(long expectEnd) {
+        setExpectEnd(expectEnd);
+    }
+
     public String getExecuteDriverSn() {
         return executeDriverSn;
     }
@@ -208,29 +232,6 @@
     }
 
     /**
-     * Second name for the expectStart field. For example, setExpectStartTime(100) makes
-     * getExpectStart() return 100 too.
-     */
-    public long getExpectStartTime() {
-        return expectStart;
-    }
-
-    public void setExpectStartTime(long expectStart) {
-        this.expectStart = expectStart;
-    }
-
-    /**
-     * Second name for the expectEnd field; setExpectEnd and setExpectEndTime overwrite each other.
-     */
-    public long getExpectEndTime() {
-        return expectEnd;
-    }
-
-    public void setExpectEndTime(long expectEnd) {
-        this.expectEnd = expectEnd;
-    }
-
-    /**
      * Returns the stored reference, which is null until setMileage is called.
      */
     public BigDecimal getMileage() {
